The red dot on this text view is always drawn in the top-right corner, one radius in from the padded edges. That works for a tight label, but when the view is wider than its text, or its padding holds an icon, the dot lands in the wrong spot. Callers cannot nudge it without changing padding, which also moves the text. Add a way to shift the dot from its default spot, horizontally and vertically, in dp like the radius. Layouts that never ask for this must keep the dot exactly where it is drawn today.

Today the dot's position is fixed in drawBadge. The centre is computed as getWidth() - getPaddingRight() - badgeRadius for x and getPaddingTop() + badgeRadius for y. The only inputs are the view's width, its right and top padding, and the radius. A caller that wants the dot somewhere else has two levers. It can change the padding, but that also moves the text the view exists to show. It can change the radius, but that changes the dot's size, not just where it sits. Neither is really a positioning control, so the class has a gap next to the radius and colour options it already offers.

The fix I want is an explicit offset that is applied after the default corner position has been worked out. I am adding two int fields, badgeOffsetX and badgeOffsetY, both starting at 0. drawBadge adds them to the computed centre. With both at 0 the arithmetic is identical to the present line, so every existing layout and test keeps drawing the dot at the same pixel. That matters because the shared-dot behaviour, where several keys feed one dot, must not change at all. The offset only says where that single dot goes.

The setter follows setBadgeRadius as closely as possible. It takes float values in dp and multiplies them by getResources().getDisplayMetrics().density. It truncates with an int cast, stores the pixel results and calls invalidate(). Reusing the same unit and the same truncation means a caller who already thinks about the radius in dp can reason about the offset the same way. Taking pixels instead would be inconsistent with the rest of the public surface. The file already converts dp the same way in two places: the constructor and setBadgeRadius.

I am choosing to store pixels rather than dp because drawBadge runs on every onDraw. Keeping the multiplication out of the draw path matches what badgeRadius already does. The cost is that a density change at runtime would not rescale the stored offset. That is exactly the trade-off badgeRadius already makes, so the two stay consistent with each other.

For sign convention I am using screen axes: positive x moves the dot right and positive y moves it down. Another reading would be "distance further inward from the corner", but that makes a positive number move the dot left, which surprises anyone who knows Canvas coordinates. Since drawCircle takes plain canvas coordinates, adding the offset directly is the least surprising choice.

An example with the values the existing comment already uses: width 60, right padding 0, top padding 0, radius 8 at density 2. Under the present lines the centre is x 52, y 8. Under the new lines with no offset set, it is still x 52, y 8. If a caller now asks for setBadgeOffset(-6, 2), density 2 turns that into -12 and 4 pixels, and the centre becomes x 40, y 12. The dot sits 12 pixels further left and 4 pixels lower, and its size is unchanged.

Truncation behaves the same as for the radius. 3.5 dp at density 1.5 is 5.25 and becomes 5 pixels. -3.5 dp becomes -5.25, and the int cast truncates toward zero, so it becomes -5. The dot therefore moves the same number of pixels in either direction for the same magnitude. That symmetry is worth pinning down in a test so nobody later swaps the cast for a floor.

One edge case is worth documenting rather than guarding. A large positive x offset or negative y offset can push part of the dot past the view's own edge. For instance, an x offset of 4 dp at density 2 in the example puts the centre at x 60, so half the dot falls outside a 60-wide view. Whether that half shows depends on clipping set up by the parent, which this class does not control. I will say in the setter's comment that the dot can be clipped, rather than clamping the value. Clamping would silently ignore what the caller asked for, and some layouts probably rely on parents that do not clip children.

Beyond the fields, drawBadge and the setter, a few other things need updating. The header comment describes the dot as sitting at the top-right corner inside the padding, which stops being strictly true, so it should mention the offset. The comment in drawBadge explains the default centre with a worked example, and it needs a sentence saying the offset is added afterwards. I am also adding two getters that return the current offsets in pixels. A caller or test can then read back what the view will actually draw with, after the truncation. The DotBadge interface is left alone, so the new methods carry no @Override. Other implementers of that interface probably exist, and they would otherwise all be forced to implement offsets.

Nothing in onDraw changes. It still returns early when no key was ever registered, and it still stops after the first visible key has been drawn. The offset is read inside drawBadge, which only paints when a key is on. Setting an offset while every key is off therefore just triggers a redraw that paints nothing, as before. setBadge and setBadgeVisible do not touch the offset either. Registering, toggling or turning off keys leaves the chosen position in place for the next time a key turns on.

For tests, I want cases that register "message", make it visible and draw with no offset. The circle must land exactly where it does today. A second case sets an offset, draws and checks that the centre moved by the converted pixel amounts while the radius stayed the same. Another case calls setBadgeRadius after setBadgeOffset and checks that the offset survives. A further case sets a negative fractional offset and checks truncation toward zero through the getters. A last case makes sure that with all keys off, nothing is drawn even when an offset is set.

@@ -1,5 +1,6 @@
 /*
- * Text view that draws a small dot at its top-right corner, inside the padding, while any of its
+ * Text view that draws a small dot at its top-right corner, inside the padding (optionally shifted
+ * by setBadgeOffset), while any of its
  * named badge keys is on. setBadge registers a key as off, and setBadgeVisible toggles registered
  * keys and triggers a redraw. onDraw paints the dot once when at least one key is on. This lets
  * several sources share the same dot, which disappears only when every key is off.
@@ -26,6 +27,13 @@
     private Map<String, Boolean> badgeStates = null;
     private Paint badgePaint = new Paint();
     private int badgeRadius = 0;  //小红点半径
+    /**
+     * Shift applied to the dot's centre after the default corner position is computed, in pixels.
+     * Positive x moves the dot right, positive y moves it down. Both start at 0, which keeps the
+     * dot at its default position.
+     */
+    private int badgeOffsetX = 0;  //小红点水平偏移
+    private int badgeOffsetY = 0;  //小红点垂直偏移
 
     public BadgeTextView(Context context) {
         this(context, null);
@@ -66,8 +74,10 @@
 
         if (visible) {
             // The circle's centre sits one radius in from the padded right and top edges. For
-            // example, width 60, right padding 0 and radius 8 give x 52.
-            canvas.drawCircle(getWidth() - getPaddingRight() - badgeRadius, getPaddingTop() + badgeRadius, badgeRadius, badgePaint);
+            // example, width 60, right padding 0 and radius 8 give x 52. The offsets are then added,
+            // so an x offset of -12 px moves that centre to x 40.
+            canvas.drawCircle(getWidth() - getPaddingRight() - badgeRadius + badgeOffsetX,
+                    getPaddingTop() + badgeRadius + badgeOffsetY, badgeRadius, badgePaint);
             return true;
         }
         return false;
@@ -97,6 +107,29 @@
         invalidate();
     }
 
+    /**
+     * Shifts the dot away from its default top-right position. Values are in dp and are scaled by
+     * screen density and truncated like setBadgeRadius, so -3.5 at density 1.5 becomes -5 px.
+     * Positive x moves the dot right and positive y moves it down. A dot pushed past the view's
+     * edges may be clipped.
+     */
+    public void setBadgeOffset(float offsetX, float offsetY) {
+        float density = getResources().getDisplayMetrics().density;
+        badgeOffsetX = (int) (offsetX * density);
+        badgeOffsetY = (int) (offsetY * density);
+        invalidate();
+    }
+
+    /** Current horizontal shift of the dot's centre, in pixels. */
+    public int getBadgeOffsetX() {
+        return badgeOffsetX;
+    }
+
+    /** Current vertical shift of the dot's centre, in pixels. */
+    public int getBadgeOffsetY() {
+        return badgeOffsetY;
+    }
+
     @Override
     public void setBadgeColor(int color) {
         badgePaint.setColor(color);
